The scanning loop repeats the same "path: message" report in three places, each time rebuilding the absolute path of the location and wrapping one line in an array for `onLoadBatch`. The jar listing is also written inline, deep inside the loop, next to the error handling. The loop for a single location is therefore hard to read and easy to get subtly inconsistent when someone adds another failure case. I want the per-location flow to read as a short sequence of steps, with one way of reporting a problem. Listeners must see exactly the same calls and texts as today.

For each entry, `scan` builds a `File`, checks that it exists, creates a `DynamicClassLoader` and adds the location's URL to it. It then gathers class names, either by walking the folder with `collect` or by opening a `JarFile` and filtering its entries. Finally it hands every name to `onClassLoaded` together with the location's absolute path. There are three ways a location can fail: it is missing, its URL is malformed, or the jar cannot be read. Each failure is reported by an almost identical line that builds `location.getAbsolutePath() + ": " + something` and wraps it in a one-element `String[]`.

The duplication is mechanical. It also means the absolute path is worked out in three places on the error paths, and once more near the bottom as `where`. The jar branch puts a try-with-resources, an enumeration loop and the prefix filter inside the else of the directory test, inside the per-entry loop. As a result, the part of `scan` that matters most, the order of checks for one location, is spread over about forty lines of mixed concerns.

I compute `where` once, directly after the `File` is built, and use it everywhere the path is needed. A small private `report(listener, where, message)` builds the single-line batch. The missing-location case becomes `report(listener, where, "not found")`, which produces `where + ": " + "not found"`. That is character for character the old `location.getAbsolutePath() + ": not found"`. The two exception cases pass `ErrorMessages.messageOf(e)` as the message, exactly as before. The later `String where = location.getAbsolutePath();` above the `onClassLoaded` loop goes away because the variable already exists in scope.

The jar listing moves into `collectJar(location, dir, names)`. It sits beside `collect`, so the two ways of filling `names` look alike. It throws `IOException` and keeps the try-with-resources, so the jar is still closed whether the enumeration finishes or fails. I leave the `catch (IOException | SecurityException e)` in `scan` rather than inside the helper. That catch decides to report and `continue`, and that is loop control only `scan` can do. A `SecurityException` thrown by the `JarFile` constructor or during enumeration still reaches the same catch, because it comes out of the helper unchecked.

I also consider wrapping both branches in a single try, so that the directory walk and the jar walk share one catch. I reject that. Today a `SecurityException` raised by `listFiles` in the directory branch is not caught by `scan`, and putting `collect` under that catch would quietly change behaviour. The refactor is supposed to leave the results, texts and exceptions as they are, so the directory branch stays outside any try.

Edge cases are unchanged. If a jar fails halfway through its entries, `names` may already hold some names, but the catch still does `continue` before any `onClassLoaded` call, so the partial list is dropped as before. A location that exists but is neither readable as a folder nor as a jar reports the same message from the same catch. The normalisation of `folder` into `dir` and `packageName` is untouched, and so is `isTopLevelClass`.

Take `entries` with one pair whose first string is `plugins/missing.jar`, where the file does not exist. Today the listener receives `onLoadBatch` with one string, the absolute path followed by `: not found`. With the new lines, `where` holds that same absolute path and `report` builds the same single string. Now take an existing `a.jar` holding `tools/X.class` and `tools/X$1.class`, with `folder` set to `tools`. `dir` becomes `tools/` and `packageName` becomes `tools`. `collectJar` keeps `tools/X.class`, since it starts with `dir` and has no `$` after the last slash, and adds `X.class`. The listener then gets `onClassLoaded("X.class", "tools", where, loader)`, which is the same call the inline loop produces now.

Both registries pass their own listener and a folder string to `scan`. The public signature does not change, and no public name is touched, so those calls compile and behave as they do now. The new methods are private and static and use only types the file already imports: `File`, `List`, `JarFile`, `JarEntry`, `Enumeration` and `IOException`. No import changes are needed.

A test should pin the exact strings passed to `onLoadBatch` for a missing location and for a corrupt jar, where the latter is the absolute path, `": "`, then the message from `ErrorMessages`. It should also check that a corrupt jar yields no `onClassLoaded` calls. A third check is that a jar and a folder with the same layout below `folder` produce the same dotted names and package name, with inner classes, `module-info.class` and `package-info.class` left out in both.

@@ -31,34 +31,29 @@
         for (StringPair entry : entries) {
             if (entry == null || entry.first == null || entry.first.isEmpty()) continue;
             File location = new File(entry.first);
+            String where = location.getAbsolutePath();
             if (!location.exists()) {
-                listener.onLoadBatch(new String[] { location.getAbsolutePath() + ": not found" });
+                report(listener, where, "not found");
                 continue;
             }
             DynamicClassLoader loader = new DynamicClassLoader();
             try {
                 loader.addClassPath(location.toURI().toURL());
             } catch (MalformedURLException e) {
-                listener.onLoadBatch(new String[] { location.getAbsolutePath() + ": " + ErrorMessages.messageOf(e) });
+                report(listener, where, ErrorMessages.messageOf(e));
                 continue;
             }
             List<String> names = new ArrayList<>();
             if (location.isDirectory()) {
                 collect(new File(location, dir), "", names);
             } else {
-                try (JarFile jar = new JarFile(location)) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        if (name.startsWith(dir) && isTopLevelClass(name)) {
-                            names.add(name.substring(dir.length()).replace('/', '.'));
-                        }
-                    }
+                try {
+                    collectJar(location, dir, names);
                 } catch (IOException | SecurityException e) {
-                    listener.onLoadBatch(new String[] { location.getAbsolutePath() + ": " + ErrorMessages.messageOf(e) });
+                    report(listener, where, ErrorMessages.messageOf(e));
                     continue;
                 }
             }
-            String where = location.getAbsolutePath();
             for (String name : names) {
                 listener.onClassLoaded(name, packageName, where, loader);
             }
@@ -77,6 +72,23 @@
         }
     }
 
+    /** Adds the top-level class files below dir in the jar, relative to dir in dotted form. */
+    private static void collectJar(File location, String dir, List<String> names) throws IOException {
+        try (JarFile jar = new JarFile(location)) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String name = e.nextElement().getName();
+                if (name.startsWith(dir) && isTopLevelClass(name)) {
+                    names.add(name.substring(dir.length()).replace('/', '.'));
+                }
+            }
+        }
+    }
+
+    /** Reports one problem with a location as a single-line batch. */
+    private static void report(ClassLoadListener listener, String where, String message) {
+        listener.onLoadBatch(new String[] { where + ": " + message });
+    }
+
     private static boolean isTopLevelClass(String name) {
         int slash = name.lastIndexOf('/');
         return name.endsWith(".class") && name.indexOf('$', slash + 1) < 0 && !name.endsWith("module-info.class")
